On the speed trap history screen, a date the user has picked is lost whenever the system recreates the screen, for example on rotation or after the app was dropped in the background. The screen silently goes back to today, so the user has to pick the same day again. A picked date should survive recreation and be used for the next load and by the date picker. If nobody picked a date, a recreated screen should still start at the current day. A kept date that the picker would no longer offer should give way to today.

The chosen date lives only in the three fields `day`, `month` and `year`, all starting at -1. `onDateSet` writes the picked values there and calls `loadSpeedTraps`. When the platform recreates a fragment it builds a new instance, so the fields are back at -1. `formatDate` then sees three times -1, takes the current day from a `Calendar` and writes it into the fields. The picked day is gone without any sign to the user.

Take an example. The user opens the screen on 20 March 2024 and picks 5 March, which arrives as year 2024, month 2, day 5, so `formatDate` gives "5-3-2024". The phone is rotated. Today the new instance holds -1, -1, -1 and `formatDate` returns "20-3-2024". With the date saved and restored, the new instance holds 2024, 2, 5 before anything asks for it, and the result is "5-3-2024" again.

The natural tool is the fragment's own instance state: write the date in `onSaveInstanceState`, read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading. `onCreate` runs once per instance and ahead of the view, whereas a view can be built again for a fragment that still has its fields. Restoring there could put an older saved day over a newer choice. Keeping the instance alive, or moving the date to static fields, would cover rotation but not the process being killed. A persistent preference would outlive the visit to the screen, which nobody needs.

What to save takes more care than how. `formatDate` stores today's date in the same fields a pick uses, so from the values alone I cannot tell a choice from a default. If I saved whatever is in the fields, a user who opened the screen on 20 March without picking anything and came back to a recreated one on 21 March would be shown "20-3-2024" as if it had been asked for. Today that case gives "21-3-2024", and it has to stay that way.

So I add a private boolean, `datePicked`, which `onDateSet` sets and `formatDate` leaves alone. Only when it is true does anything go into the bundle. Restoring a date sets it again, because the day is still the user's pick and must survive a second recreation as well. Picking today explicitly also counts as a pick. That is right, since the user named that day, and it then stays put past midnight like any other picked day.

The other question is age. The picker offers the last 365 days, computed from the clock each time the dialog opens, and saved state can be restored some time after it was written. A day at the old end of the window may have dropped out by then. I do not want the screen to request a day the picker refuses to offer, so a restored date is checked against the same window and ignored when it falls outside. The fields then stay at -1 and `formatDate` supplies today, exactly as for a new screen.

For that check and the dialog to agree, the lower bound should be computed in one place. I move it out of `showDatePicker` into `oldestSelectableDate`, which both use. The upper bound is simply now. The present code sets a fresh `Calendar` to the current time, which it already holds, so passing `Calendar.getInstance()` gives the dialog the same limit. The user sees the same range in the picker as before.

The comparison has to be by whole days. The bounds carry a time of day while the saved date has none, so comparing timestamps could reject the oldest day or the current one depending on the hour. I turn each date into one number, year, month and day in that order, with two digits each for month and day. For 5 March 2024 that is 20240205, because the month field counts from zero. On 20 March 2024 the limits are 20230221 and 20240220, and the restored day falls between them.

The edge works out as follows. On 20 March 2024 the oldest day offered is 21 March 2023, since the leap day lies in between. Picked and restored on the same day, it has the key 20230221, equal to the lower limit, and is kept because the comparison is inclusive. Restored a day later, the lower limit is 20230222, the date is dropped and `formatDate` gives "21-3-2024".

I add no load of my own after a restore. A recreated screen should get its first load the same way a newly opened one does, probably through the country picker reporting its selection, and that load goes through `formatDate` and so finds the restored day. Starting another one from here could put two requests side by side, possibly for different countries. How the first load starts still has to be checked on a device. `GalbeZoLoadTask` also takes the date in its heading from `getDateString`, so heading and rows follow the restored day together.

I leave the country out on purpose. Its selection is shown by a separate view, the country picker. Restoring a country code in the fragment without knowing that the picker displays the same one could give a list that disagrees with the control above it. The date has no such second owner. The names of the public fields and the static accessors stay as they are, so the load task and the listeners need no change.

A test should pin down four cases: a picked date goes through save and restore and yields the same `formatDate` text; a screen where only the default was filled in saves no date; a saved date one day older than the window is ignored, while the oldest day inside it is kept; and a restored date is saved again on the next recreation. The bounds depend on the clock, so the test should derive its dates from the current day rather than fix them.

@@ -3,7 +3,8 @@
  * and pulling to refresh all call loadSpeedTraps. That starts a GalbeZoLoadTask, which calls back
  * into fetchSpeedTraps on a pool thread and fills the shared adapter with the rows it builds. The
  * day, month and year fields hold the chosen date; -1 in all three means none has been chosen, and
- * formatDate fills them with today on first use. onCreateView must run before any load, because it
+ * formatDate fills them with today on first use. A date the user picked is saved and restored when
+ * the fragment is recreated. onCreateView must run before any load, because it
  * creates the web client and the refresh layout that loading uses.
  */
 package app.settings.fragments;
@@ -49,6 +50,11 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 public class GalbeZoHistoryFragment extends SettingsBaseFragment implements DatePickerDialog.OnDateSetListener, CountryPickerView.OnCountrySelectedListener {
+    // instance state keys for a picked date
+    private static final String STATE_YEAR = "flitshistorie_year";
+    private static final String STATE_MONTH = "flitshistorie_month";
+    private static final String STATE_DAY = "flitshistorie_day";
+
     public CountryPickerView countryPicker;
     public WebserviceClient gson;
     /**
@@ -73,6 +79,11 @@
     public int scrollOffset = 0;
     public int year = -1;
     public int month = -1;
+    /**
+     * True once day, month and year hold a date the user picked, also when it was restored. Stays
+     * false while they only hold the default from formatDate.
+     */
+    private boolean datePicked = false;
     public RecyclerView galbeZoList;
 
     // accessors used by the load task and the list listeners
@@ -107,6 +118,21 @@
     @Override
     public String getTitle() {
         return getString(R.string.flitshistorie);
+    }
+
+    private static Calendar oldestSelectableDate() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)));
+        return instance;
+    }
+
+    // Orders dates by whole days, so the time of day plays no part in a comparison.
+    private static int dayKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    private static int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     // date picker limited to the last 365 days
@@ -117,13 +143,39 @@
         dialog.vibrate(false);
         // Both bounds are computed from the current time each time the dialog opens, so the
         // allowed window moves with the clock.
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(System.currentTimeMillis()));
-        dialog.setMaxDate(instance);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)));
-        dialog.setMinDate(instance2);
+        dialog.setMaxDate(Calendar.getInstance());
+        dialog.setMinDate(oldestSelectableDate());
         dialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_DAY)) {
+            restorePickedDate(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The default day is left out, so a recreated screen starts at the then current day.
+        if (this.datePicked) {
+            bundle.putInt(STATE_YEAR, this.year);
+            bundle.putInt(STATE_MONTH, this.month);
+            bundle.putInt(STATE_DAY, this.day);
+        }
+    }
+
+    // Ignores a date the picker no longer offers; formatDate then falls back to today.
+    private void restorePickedDate(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        if (key >= dayKey(oldestSelectableDate()) && key <= dayKey(Calendar.getInstance())) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.datePicked = true;
+        }
     }
 
     @Override
@@ -142,6 +194,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.datePicked = true;
         Helpers.logEventWithParams("Flitshistorie - datepicker", new AnalyticsParam[]{new AnalyticsParam("Date", formatDate())});
         loadSpeedTraps();
     }
@@ -154,7 +207,8 @@
 
     public final String formatDate() {
         // Today is used only when all three fields are still -1. It is then written back, so later
-        // calls and the date picker keep using that same day.
+        // calls and the date picker keep using that same day. It does not count as picked, so
+        // datePicked is left alone.
         if (this.day == -1 && this.month == -1 && this.year == -1) {
             Calendar instance = Calendar.getInstance();
             this.day = instance.get(Calendar.DAY_OF_MONTH);
